When the profile lookup behind a chat screen fails or comes back without usable data, the screen stays blank. Nothing tells the user what happened, and the only way forward is to leave and open the chat again. While the lookup is still running, the screen looks just as empty.

Please show a short loading message while the lookup runs. If it ends without a profile result, for whatever reason, show a message the user can tap to try again. The message must disappear once the chat opens, and must never cover a chat already on screen after a rotation.

The chat screen depends entirely on one server answer. chatFragment stays null until onSuccess receives a non-null result with a list, and the field's own comment admits the consequence: a failed or empty response leaves the container blank. That describes a dead end, because nothing in the callback gives the user a way to ask again.

The cause sits in the callback. onNetFailure, onError and onReLogin all have empty bodies, so three of the four outcomes do nothing. The fourth, onSuccess, only acts when result and result.getList() are both non-null, and its if has no else. A null result or a missing list therefore ends in the same silence as a dropped connection.

There is a second, milder gap. Before any answer arrives, ecLayoutContainer has no chat in it either, so a slow lookup looks exactly like a failed one. If I only add a failure message, a user on a slow link still stares at an empty screen, and after tapping to retry would see the message either linger or vanish with no sign of progress. One text view with two states covers both cases.

I considered opening the chat without the profile when the lookup fails, since an empty list already passes the null checks and reaches the fragment. But that changes what a failure means: the user would write to someone with no name or avatar shown, because of a brief network problem. It would also open a chat after onReLogin, when the session itself is probably no longer good. Asking again keeps the rule that a chat opens only on a real answer.

Automatic retries are the other option. They need a delay, a limit and a cancellation rule, and they still need something on screen when they give up. A tap leaves the timing to the user, who knows when the connection is back, and it needs none of that machinery.

For the retry to work, the request has to be callable more than once. Today its parameters are built at the tail of onCreate, straight after the callback is registered. I move that tail into loadImUserInfo, which onCreate calls last, so registration still comes before the first request. Each call builds a fresh HashMap, so nothing that happens to the map during one request can leak into the next. The comment on the callback names the call it must precede, so it has to name the new method.

loadImUserInfo puts up the loading text before it sends anything. The order matters: if a failure were delivered immediately, setting the loading text afterwards would overwrite the retry message and leave the user with text that never changes. With the text set first, whatever the callback shows is the last word.

The text view is created in code and placed in ecLayoutContainer, filling it with centred text. Its click listener is attached once, at creation, and setClickable decides whether a tap counts. Attaching a listener makes a view clickable, so setClickable runs after that on every call. While the loading text is up a tap does nothing, so impatient tapping cannot stack up several lookups. The wording lives in two constants in Chinese, like some of the comments on this screen; string resources would be tidier, but they belong to another file.

Replacing a fragment in a container does not remove ordinary views that were added to it by hand. If I left the text view there, it would share the frame with the chat. So the success branch calls hideChatStatus right after the transaction is committed, which takes the view out and clears the field. If a failure follows another failure, the existing view is reused and only its text and clickability change, so views never pile up.

Rotation needs care. The recreated activity can already hold a chat fragment restored by the fragment manager while chatFragment is null and a new lookup is running. A loading or retry text filling the container would then sit on top of a working conversation. showChatStatus therefore asks findFragmentById for R.id.ec_layout_container first and returns if anything is there. The cost is that a failed refresh after a rotation stays silent, which is right because the user still has the chat.

The failure callbacks used to touch nothing, so it did not matter when they fired. Now they touch views, and a user may press back before the answer comes. showChatStatus also returns when isFinishing() is true, so a late failure does no pointless work on a closing screen. Back itself needs no change: while chatFragment is null it goes to super.onBackPressed(), which holds for both the loading and the retry state.

Take a lookup with no connection, so that onNetFailure runs. Under the present lines its body is empty, chatFragment stays null and the container shows nothing for as long as the screen is open. Under the new lines the container first shows 正在加载聊天…, then 加载失败，点击重试. A tap runs loadImUserInfo again, the loading text returns, and if this answer carries a list the text goes away and the chat takes its place. A second example is onSuccess(null): today the if is false and nothing follows, whereas now the else branch shows the same tappable message.

Two things rest on code outside this screen. The retry assumes that TeacherModel keeps a registered callback after delivering one answer; it probably does, since callbacks are stored under their class, but that still has to be checked. I also treat onReLogin as one more outcome without a profile, so someone who logs in again and comes back finds a way to continue. HomeMessageFragment opens this screen with a plain Intent on the class, and that launch works as before, with the loading text as the only difference on a healthy connection.

Tests should pin down the outcomes separately. Each of onNetFailure, onError, onReLogin, onSuccess with null and onSuccess with a null list should leave one clickable text in the container. A tap should issue exactly one further lookup, and a tap during loading should issue none. A success after a failure should leave no status text beside the fragment, and an empty list should still open the chat. Finally, with a fragment already restored in the container, neither the start of a lookup nor its failure should put any text over it.

@@ -3,14 +3,18 @@
  * asks the server for that user's profile through TeacherModel. Only on a non-null answer does it
  * add the avatars and display name to the intent's extras bundle and hand that bundle to a new
  * EaseChatFragment. Back presses and message attributes then go through that fragment. Until that
- * answer arrives no fragment exists.
+ * answer arrives no fragment exists, and the container shows a loading text instead. When the
+ * lookup ends without a profile result, that text turns into a message that repeats the lookup on
+ * a tap.
  */
 package com.sylevo.teacher.easechat;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,14 +34,23 @@
 import retrofit2.Call;
 
 public class EaseChatActivity extends BaseActivity implements EaseChatFragment.EaseChatFragmentHelper {
+    /** Shown in the container while the profile lookup is running. */
+    private static final String TEXT_CHAT_LOADING = "正在加载聊天…";
+    /** Shown in the container when the lookup brought no profile; a tap repeats it. */
+    private static final String TEXT_CHAT_RETRY = "加载失败，点击重试";
+
     @BindView(R.id.ec_layout_container)
     FrameLayout ecLayoutContainer;
 
     /**
-     * Stays null until onSuccess receives a non-null result with a list. A failed or empty
-     * response therefore leaves the container blank.
+     * Stays null until onSuccess receives a non-null result with a list. Until then the
+     * container holds chatStatusView, unless a chat was restored after a rotation.
      */
     private EaseChatFragment chatFragment;
+    /**
+     * The loading or retry text inside the container. Null whenever no such text is on screen.
+     */
+    private TextView chatStatusView = null;
     private TeacherModel mTeacherModel = null;
     /**
      * The intent's extras, later reused as the fragment's arguments, so the values added in
@@ -58,12 +71,12 @@
         imIdStr = bundle.getString("userId", "");
 
         mTeacherModel = new TeacherModel();
-        // The callback must be registered before getImUserInfo runs at the end of onCreate, or a
+        // The callback must be registered before loadImUserInfo runs at the end of onCreate, or a
         // fast response would have no receiver.
         mTeacherModel.putCallback(TeacherModel.OnCommonCallback.class, new TeacherModel.OnCommonCallback<ImUserInfoBean>() {
             @Override
             public void onNetFailure(Call call, Throwable t) {
-
+                showChatStatus(TEXT_CHAT_RETRY, true);
             }
 
             @Override
@@ -97,19 +110,35 @@
                     // Replacing drops a chat fragment restored after a rotation; the state loss is
                     // allowed because the answer may arrive after the screen has saved its state.
                     getSupportFragmentManager().beginTransaction().replace(R.id.ec_layout_container, chatFragment).commitAllowingStateLoss();
+                    // replace() only swaps fragments, so the status text has to go separately.
+                    hideChatStatus();
+                } else {
+                    showChatStatus(TEXT_CHAT_RETRY, true);
                 }
             }
 
             @Override
             public void onError(String code, String msg) {
-
+                showChatStatus(TEXT_CHAT_RETRY, true);
             }
 
             @Override
             public void onReLogin() {
-
+                // After logging in again the user can come back and repeat the lookup.
+                showChatStatus(TEXT_CHAT_RETRY, true);
             }
         });
+
+        loadImUserInfo();
+    }
+
+    /**
+     * Asks the server for the peer's profile. Runs once from onCreate and again on every tap on
+     * the retry text; the answer always goes to the callback registered in onCreate.
+     */
+    private void loadImUserInfo() {
+        // Set before the request goes out, so that it can never overwrite the retry text.
+        showChatStatus(TEXT_CHAT_LOADING, false);
 
         // Request parameters for the profile lookup: the function name, the type "student", and
         // the peer id with surrounding whitespace trimmed.
@@ -128,6 +157,45 @@
             return;
         }
         chatFragment.onBackPressed();
+    }
+
+    /**
+     * Shows a centred text in the container while there is no chat to show.
+     *
+     * @param text     the text to show
+     * @param canRetry whether a tap on the text repeats the profile lookup
+     */
+    private void showChatStatus(String text, boolean canRetry) {
+        // A chat restored after a rotation stays usable and must not be covered, and a closing
+        // screen needs no text any more.
+        if (isFinishing() || getSupportFragmentManager().findFragmentById(R.id.ec_layout_container) != null) {
+            return;
+        }
+        if (chatStatusView == null) {
+            chatStatusView = new TextView(this);
+            chatStatusView.setGravity(Gravity.CENTER);
+            chatStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImUserInfo();
+                }
+            });
+            ecLayoutContainer.addView(chatStatusView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        chatStatusView.setText(text);
+        // Not clickable while loading, so repeated taps cannot start several lookups.
+        chatStatusView.setClickable(canRetry);
+    }
+
+    /**
+     * Takes the loading or retry text out of the container, if there is one.
+     */
+    private void hideChatStatus() {
+        if (chatStatusView != null) {
+            ecLayoutContainer.removeView(chatStatusView);
+            chatStatusView = null;
+        }
     }
 
     /**
